The Features model repeats the same small pieces of logic. The rule for storing an Integer that may be null in a Parcel is spelled out in full for id, featureId and featureGroupFk, once when reading and again when writing. The rule for choosing between the two language texts is also written twice, for titles and for options. A slip in any one copy would silently misalign the parcel or make titles and options disagree. Each rule should be stated only once, with the parcel layout, the lookup results and the null-key behaviour exactly as they are today.

The parcel constructor of Features restores three nullable Integers, and it does so with three if/else blocks that differ only in the field they assign. Each one reads a byte, treats 0 as null, and otherwise reads an int. writeToParcel holds the mirror image: three more blocks that write a 0 byte for null, or a 1 byte followed by the int. That is six copies of what is really one small encoding, and only the field names carry any information.

The cost of this is more than length. A parcel is positional, so nothing in it says which value belongs to which field. If somebody changes one of the six blocks and forgets its counterpart, the reader consumes the wrong number of bytes, and everything after that point, including the strings beginning with featureFormat, is read from the wrong offset. The comment in the constructor already has to explain that featureId and featureGroupFk repeat the pattern, which is a sign that the pattern wants a name.

The language lookups have a milder form of the same problem. getTitle and getFeatureOption both call equals on the key with the value of LanguageEnum.PRIMARY_LANGUAGE, return the first field on a match and the second otherwise. The javadoc on getFeatureOption even says that it follows the same rule as getTitle. A rule that two methods must share by agreement is better held in one place, so that a title and its option can never be picked from different languages for the same key.

My plan is three private static helpers. readNullableInteger takes the Parcel and returns an Integer or null, writeNullableInteger takes the Parcel and the value, and pickByLanguage takes the key and the two candidate texts. The constructor and writeToParcel then shrink to one line per Integer in the same order, id, featureId, featureGroupFk, and the two lookups become one line each. Being static, the helpers touch no instance state, which also makes the read helper safe to call while the object is still being constructed.

Parcel has its own general-purpose pair, writeValue and readValue, which would also handle null. I decide against it because it stores a type marker of its own instead of the single presence byte, so the bytes would change. Parcels are not meant for long-term storage, and both ends normally come from the same build, but a tidy-up has no business altering the layout. Keeping the byte and the int exactly as they are means there is nothing to think about on that side.

Another option is to loop over an array of the three Integers. That would save hardly anything, and the constructor would then have to unpack positions back into fields, which hides the order that matters most here. Three named lines in the constructor facing three named lines in writeToParcel can be compared at a glance, and adding a fourth nullable Integer later means one line on each side.

For the language choice I could move the decision into LanguageEnum, but that reaches beyond this class for the sake of two methods. Having getFeatureOption delegate to getTitle makes no sense either, since they return different fields. A private helper that receives both texts is the smallest thing that states the rule once. It evaluates both arguments before choosing, but they are plain field reads, so that has no effect on the result.

Take an entry with id 7, featureId null and featureGroupFk 3. Today writeToParcel emits byte 1, int 7, byte 0, byte 1, int 3, and then the strings. With the helper, the three calls emit precisely that sequence: the first takes the non-null path, the second writes the 0 byte and returns, the third takes the non-null path again. On the way back the constructor reads 1 then 7, 0 alone, and 1 then 3, giving 7, null and 3 under both the present code and the new code.

The value zero deserves a moment because it looks like the null marker. An id of 0 is written as byte 1 followed by int 0, so the reader sees a non-zero presence byte and returns Integer 0, not null. The reader also compares only against 0, so any other byte counts as present. I keep that comparison as it is instead of tightening it to 1, because a stricter check would be a change of behaviour with no reason behind it.

For the lookups, suppose featureTitle1 is "Pool" and featureTitle2 is "Piscina". A key equal to the primary language value returns "Pool" today, and an unknown key such as "xx" returns "Piscina". After the change getTitle passes both titles to pickByLanguage, which makes the same comparison and returns the same strings. If the chosen title is null, null comes back as it does now, since neither version falls back to the other text.

A null key is the one case where tidying could quietly alter something. Both methods currently throw NullPointerException, because equals is called on languageKey. It would be tempting to turn the comparison around so that the enum value is the receiver, but then a null key would return the second text instead of failing. I keep languageKey as the receiver inside the helper, so the exception remains and merely arises one call deeper. The javadoc describing this moves to the helper, where the comparison now lives.

The comments need attention along with the code. The ones in the constructor and in writeToParcel explain the presence byte inline, and that explanation belongs on the two helpers once they own it. What stays at the call sites is the point that still concerns them: the fields must be read in the order in which they are written. The getters keep a short description of which field they return and refer to the helper for the rule.

Nothing changes for callers. The signatures of getTitle, getFeatureOption and writeToParcel stay as they are, the constructor remains protected, and all the helpers are private. Code such as the feature deserializers, which fills entries through setters like setFeatureTitle1 and setFeatureOption2, has no contact with any of this. No new import is needed either, because Parcel and LanguageEnum are already used by the methods concerned.

The tests worth having are a parcel round trip and the lookup rule. The round trip should cover each of the three Integers as null and as non-null, include 0 as a value, and check that featureFormat and the last string, options, also survive, because a misaligned read shows up there. It needs a real Parcel, so probably a device test or an environment that simulates one. The lookup test should pin the primary key, an unknown key and a null key for both titles and options.

@@ -76,23 +76,10 @@
     boolean isSelected = false;
 
     protected Features(Parcel in) {
-        // Presence byte: 0 means the Integer was null, otherwise an int follows. featureId and
-        // featureGroupFk repeat the same pattern, mirroring writeToParcel.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featureId = null;
-        } else {
-            featureId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featureGroupFk = null;
-        } else {
-            featureGroupFk = in.readInt();
-        }
+        // The parcel is positional: fields are read in the order writeToParcel writes them.
+        id = readNullableInteger(in);
+        featureId = readNullableInteger(in);
+        featureGroupFk = readNullableInteger(in);
         featureFormat = in.readString();
         featureValue = in.readString();
         featureIcon = in.readString();
@@ -109,6 +96,17 @@
 
     }
 
+    /**
+     * Reads one Integer stored by writeNullableInteger: a 0 presence byte means null, and any
+     * other byte is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     public String getFeatureFormat() {
         return featureFormat;
@@ -127,14 +125,11 @@
     }
 
     /**
-     * Any key other than the primary language value, including an unknown one, returns
-     * featureTitle2. A null key throws NullPointerException because equals is called on it.
+     * Returns featureTitle1 for the primary language value and featureTitle2 for any other
+     * non-null key, as decided by pickByLanguage.
      */
     public String getTitle(String languageKey) {
-        if (languageKey.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue()))
-            return featureTitle1;
-        else
-            return featureTitle2;
+        return pickByLanguage(languageKey, featureTitle1, featureTitle2);
     }
 
     public String getFeatureOption1() {
@@ -146,14 +141,23 @@
     }
 
     /**
-     * Same rule as getTitle: the primary value gives option 1, and every other non-null key gives
-     * option 2.
+     * Returns featureOption1 for the primary language value and featureOption2 for any other
+     * non-null key, as decided by pickByLanguage.
      */
     public String getFeatureOption(String languageKey) {
+        return pickByLanguage(languageKey, featureOption1, featureOption2);
+    }
+
+    /**
+     * The one rule behind the language lookups: the primary language value picks the slot-1 text,
+     * and any other key, including an unknown one, picks the slot-2 text. A null key throws
+     * NullPointerException because equals is called on it.
+     */
+    private static String pickByLanguage(String languageKey, String slot1Text, String slot2Text) {
         if (languageKey.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue()))
-            return featureOption1;
+            return slot1Text;
         else
-            return featureOption2;
+            return slot2Text;
     }
 
     public String getFeatureIcon() {
@@ -288,26 +292,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a 0 byte for null, or a 1 byte followed by the int,
-        // so the reader can restore null. The string order after them must match Features(Parcel).
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (featureId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureId);
-        }
-        if (featureGroupFk == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureGroupFk);
-        }
+        // The order of the Integers and of the strings after them must match Features(Parcel).
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, featureId);
+        writeNullableInteger(dest, featureGroupFk);
         dest.writeString(featureFormat);
         dest.writeString(featureValue);
         dest.writeString(featureIcon);
@@ -320,6 +308,19 @@
     }
 
     /**
+     * Writes a 0 presence byte for null, or a 1 byte followed by the int, so that
+     * readNullableInteger can restore null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Parcelable needs this so Android can rebuild Features objects and arrays from a Parcel.
      */
     public static final Creator<Features> CREATOR = new Creator<Features>() {
